The image download helper treats several bad outcomes as success or lets them escape. When the server answers with an error status, the error page goes to the bitmap decoder and the caller gets `onSuccess(null)`. Bytes that are not an image also end up in `onSuccess(null)`. An empty or malformed URL throws straight out of the call, on the caller's thread. Each of these cases should instead arrive through the callback's failure path with a meaningful code. The response should also be released when decoding throws. Share code that relies on this helper then has one clear success/failure contract.

`download` builds a request straight from the `url` string, sends it on a fresh default client and, in `onResponse`, passes the body stream to `BitmapFactory.decodeStream`. The decoded result goes to `downloadCallback.onSuccess` whatever it is. The existing comment says this openly: a null bitmap is handed to `onSuccess` as is. Nothing checks `response.isSuccessful()`. So a 404 or 500 reply with an HTML body goes through the decoder, yields null, and is reported as a successful download. A caller that draws a share thumbnail from it gets nothing to draw and no reason why.

The URL is the second gap. `new Request.Builder().url(url)` throws on a null, empty or unparseable string. That happens synchronously inside `download`, before any callback exists, so the exception reaches whoever called `download`. The WeChat share path passes `shareParams.getImageUrl()` directly, and that value probably can be empty when no image is configured. A missing image URL would then crash the share flow instead of producing an `onFail`.

The third issue is resource handling. `response.close()` sits between the decode and `onSuccess` inside the `try`. If `decodeStream` or `response.body()` throws, the catch reports failure but never closes the response, and the connection is not released back to the client.

I want all three to flow through `onFail`. The rest of the file gives me a model in `parseResponse`. For a non-successful HTTP status it calls `onFailure(response.code(), response.message())`, and for local problems it uses negative codes. I follow the same split. A bad status reports the HTTP code and reason phrase. An undecodable body reports `-1` with the existing "数据解析失败" text, the same message the catch block already uses. A bad URL also reports `-1`, with its own short message so it can be told apart from a network failure.

For the URL check I use `HttpUrl.parse`, which returns null instead of throwing. `TextUtils.isEmpty` guards the null case first. Catching the exception from `Request.Builder.url` would also work, but parsing up front keeps the check visible and avoids using exceptions for control flow. `HttpUrl.parse` only accepts http and https. That suits an image download. It needs a new `okhttp3.HttpUrl` import next to the other okhttp3 imports. The guard returns before the client is created, so no client is built for a request that cannot be sent.

In `onResponse` I keep everything inside the existing `try`, including the `onSuccess` call. That way a throwing callback behaves as it does today and falls into the catch, rather than escaping onto the OkHttp worker thread. The status check comes first and returns early. Then the decode runs, and a null bitmap returns `onFail(-1, "数据解析失败")`. Closing moves into a `finally`, so the response is released on every path, including the early returns and the exception path. The only ordering difference is that the close now happens after the callback instead of just before it. The callback gets a decoded `Bitmap` that no longer depends on the stream, so that is harmless. The stale comment about null going to `onSuccess` is replaced by one that describes the new behaviour.

Two examples. First, a URL returning 404 with an HTML body. Today `decodeStream` yields null and the caller sees `onSuccess(null)`. With the new lines the caller sees `onFail(404, <reason phrase>)` and the body is never decoded. Second, `download("", cb)`. Today `Request.Builder.url("")` throws an `IllegalArgumentException` out of `download`. With the new lines `cb.onFail(-1, "图片地址无效")` runs synchronously and `download` returns normally. A valid image URL answering 200 with PNG bytes still ends in `onSuccess(bitmap)` exactly as before.

Callers that checked for a null bitmap in `onSuccess` no longer get one. Their failure branch now handles those cases, which is the intended contract. Tests should cover four things. A null and an empty URL each call `onFail(-1, …)` without throwing. A mocked 500 response calls `onFail(500, …)` and never `onSuccess`. A 200 response with non-image bytes calls `onFail(-1, "数据解析失败")`. A 200 response with a valid image calls `onSuccess` with a non-null bitmap, and the response is closed on every one of these paths.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -275,6 +276,12 @@
     }
 
     public static void download(final String url, final DownloadCallback<Bitmap> downloadCallback) {
+        // An empty or malformed url is reported through onFail instead of letting Request.Builder
+        // throw on the caller's thread.
+        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            downloadCallback.onFail(-1, "图片地址无效");
+            return;
+        }
         // Uses a fresh default client, so neither the shared timeouts, the gzip interceptor nor
         // the NetHelper headers apply.
         OkHttpClient client = new OkHttpClient();
@@ -291,13 +298,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // BitmapFactory returns null for bytes it cannot decode, and that null is
-                    // passed to onSuccess as is.
+                    // An error status is reported with its HTTP code instead of decoding the
+                    // error page as an image.
+                    if (!response.isSuccessful()) {
+                        downloadCallback.onFail(response.code(), response.message());
+                        return;
+                    }
+                    // BitmapFactory returns null for bytes it cannot decode, which is reported
+                    // as a parse failure rather than a successful download.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
+                    if (bitmap == null) {
+                        downloadCallback.onFail(-1, "数据解析失败");
+                        return;
+                    }
                     downloadCallback.onSuccess(bitmap);
                 } catch (Exception ex) {
                     downloadCallback.onFail(-1, "数据解析失败");
+                } finally {
+                    // Released on every path, including a failed decode.
+                    response.close();
                 }
             }
         });
